In the bank journal constants, several field keys of cas_bankjournal, and the entity name itself, are typed out again for every name they go by. The opposite unit and opposite bank keys are each written three times. Nothing ties the copies together, so correcting one and missing another would leave code addressing different fields, and a reader cannot tell whether two similar names mean the same thing. Each shared key should be spelled in one place, with the names that share it clearly marked. Every existing name must stay, with its present value, and remain usable as a compile-time constant.

This class exists to give the keys of the cas_bankjournal entity names that Java code can use. That only helps if a name and its key have a dependable relation. Today six values are reachable under more than one name, and each name carries its own string literal. The header comment admits the repetition, but the declarations themselves do nothing to enforce it.

The overlaps are these. The entity name sits under ENTITY_NAME and FORMID_BANKJOURNAL. The key sourcebilltype sits under COLUMN_SOURCEBILLTYPE and SOURCE_BILL_TYPE, oppacctnumber under COLUMN_OPPACCOUNTBANK and OPP_ACCOUNT_NUMBER, and bankcheckflag under BANKCHECKFLAG and BACK_CHECK_FLAG. Two keys have three names: oppbank under COLUMN_OPPBANK, OPPBANK and OPP_BANK, and oppunit under COLUMN_OPPCOMPANY, OPPUNIT and OPP_UNIT. That makes fourteen names for six values, so eight of the literals are redundant.

The cost is twofold. A maintainer who has to adjust a key must find every copy by searching for the string, and a missed one still compiles. A reader who meets COLUMN_OPPCOMPANY in one place and OPP_UNIT in another has no hint at either declaration that they address the same field. COLUMN_OPPACCOUNTBANK is worse, because its name suggests a bank while its value is oppacctnumber, the account number key.

Take oppunit as an example. Under the present lines COLUMN_OPPCOMPANY, OPPUNIT and OPP_UNIT all give "oppunit", but only because three literals happen to agree. Suppose the key one day becomes "oppunitname" and only COLUMN_OPPCOMPANY is altered: OPPUNIT and OPP_UNIT still give "oppunit", and nothing complains. Under the new lines all three give "oppunit" today, and the same single alteration at COLUMN_OPPCOMPANY carries over to the other two.

A smaller example is the entity name. ENTITY_NAME and FORMID_BANKJOURNAL both give "cas_bankjournal" now and both still give it afterwards. The difference is that FORMID_BANKJOURNAL takes its value from ENTITY_NAME, so the form id and the entity name cannot part by accident. If they ever do need to differ, someone has to make that decision explicitly at FORMID_BANKJOURNAL.

The obvious alternative is to keep one name per key and drop the rest. I reject that because these are public constants and code elsewhere probably uses any of them; removing one would break compilation for no gain in behaviour. Marking the extra names with the Deprecated annotation is milder, but it would raise warnings in calling code, and this task is about the definitions, not about pushing callers to migrate. A comment at each further name that links to the defining one gives the reader the same guidance quietly.

Which name should hold the literal is partly a matter of taste and partly a language rule. Java rejects an initializer that refers by simple name to a static field declared further down in the same class, even if that field is a constant. I therefore let the name declared first hold the literal, and the later names refer back to it. OPP_UNIT reads better than COLUMN_OPPCOMPANY as the main name, but promoting it would mean moving declarations around, and their order is better left alone. The comments at COLUMN_OPPCOMPANY and COLUMN_OPPACCOUNTBANK make up for the less apt names.

The names must remain compile-time constants, since a caller may use one as a switch label or an annotation argument. A static final String initialised from the simple name of another constant String is itself a constant expression, so that holds for every reference I introduce. A helper method or a lookup table would lose this property, which is why I do not consider either. No class initialisation order comes into play, because the compiler resolves the values.

One consequence is worth keeping in mind. The compiler copies such constants into the classes that use them, so a future alteration of a key takes effect only once the callers are recompiled. That is already so with separate literals and does not get worse here. It does mean that a single point of definition protects the source, not class files that were built earlier.

Similar looking keys must not be pulled in. OPP_BANK_NUMBER is "oppbanknumber", a different key from oppbank, and BANKCHECKFLAG_TAG is "bankcheckflag_tag", a separate key beside bankcheckflag. Building the latter by appending a suffix to BANKCHECKFLAG would assert a relation that the spelling merely suggests, so both keep their own literals. BACK_CHECK_FLAG, on the other hand, has exactly the value of BANKCHECKFLAG despite the odd first word, so it becomes a reference and its comment says so.

The header comment has to move along with the declarations. It stays right that several values have more than one name, but it should now say where the spelling lives and how the other names get it. I also want it to state the rule for the next person: another name for an existing key refers to the first one and is declared below it. Without that, the next addition would probably be a fresh literal again.

A test should compare each of the fourteen names with its literal key, for instance OPP_ACCOUNT_NUMBER with "oppacctnumber" and BACK_CHECK_FLAG with "bankcheckflag". Comparing the names only with each other proves little once they are defined from one another; the literal is what pins the stored field key. Using FORMID_BANKJOURNAL or SOURCE_BILL_TYPE as a switch label in the test would also make compilation confirm that the further names are still constants. It is worth asserting as well that OPP_BANK_NUMBER differs from OPP_BANK, so that nobody later folds the two together.

@@ -2,8 +2,11 @@
  * Extends JournalModel with the keys of the cas_bankjournal entity and a few values used with
  * them. Several values appear under more than one constant: oppunit under COLUMN_OPPCOMPANY,
  * OPPUNIT and OPP_UNIT, and the same holds for oppbank, oppacctnumber, bankcheckflag,
- * sourcebilltype and the entity name. Code using any of these names therefore addresses the same
- * field. Besides field keys it holds the key bei_transdetail, a mutex key and some typed
+ * sourcebilltype and the entity name. Each of these values is spelled out once, at the constant
+ * declared first, and the other names are defined from that constant, so they always agree. A
+ * further name for an existing key should refer to the first one in the same way and be declared
+ * below it, because an initializer cannot refer by simple name to a later field.
+ * Besides field keys it holds the key bei_transdetail, a mutex key and some typed
  * constants: the String 5, the Long 5, the String 0 and the int 2000. The private constructor
  * blocks outside instances.
  */
@@ -11,9 +14,18 @@
 
 public class BankJournalModel extends JournalModel {
     public static final String ID = "id";
+    /**
+     * Entity name of the bank journal; {@link #FORMID_BANKJOURNAL} takes its value from here.
+     */
     public static final String ENTITY_NAME = "cas_bankjournal";
-    public static final String FORMID_BANKJOURNAL = "cas_bankjournal";
+    /**
+     * The form id, which is the same as {@link #ENTITY_NAME}.
+     */
+    public static final String FORMID_BANKJOURNAL = ENTITY_NAME;
 
+    /**
+     * Defines the key that is also available as {@link #SOURCE_BILL_TYPE}.
+     */
     public static final String COLUMN_SOURCEBILLTYPE = "sourcebilltype";
 
     public static final String COLUMN_SOURCEBILLNUMBER = "sourcebillnumber";
@@ -29,10 +41,20 @@
 
     public static final String COLUMN_BILLINFO = "billinfo";
 
+    /**
+     * Defines the key that is also available as {@link #OPP_ACCOUNT_NUMBER}. Despite the name it
+     * is the account number field, not the bank; for the bank see {@link #COLUMN_OPPBANK}.
+     */
     public static final String COLUMN_OPPACCOUNTBANK = "oppacctnumber";
 
+    /**
+     * Defines the key that is also available as {@link #OPPBANK} and {@link #OPP_BANK}.
+     */
     public static final String COLUMN_OPPBANK = "oppbank";
 
+    /**
+     * Defines the key that is also available as {@link #OPPUNIT} and {@link #OPP_UNIT}.
+     */
     public static final String COLUMN_OPPCOMPANY = "oppunit";
     /**
      * Dotted path to the id under accountbank, unlike the plain field keys around it.
@@ -52,10 +74,19 @@
 
     public static final String BILL_STATUS = "billstatus";
     
-    public static final String OPPUNIT = "oppunit";
+    /**
+     * Same field as {@link #COLUMN_OPPCOMPANY}.
+     */
+    public static final String OPPUNIT = COLUMN_OPPCOMPANY;
     
-    public static final String OPPBANK = "oppbank";
+    /**
+     * Same field as {@link #COLUMN_OPPBANK}.
+     */
+    public static final String OPPBANK = COLUMN_OPPBANK;
     
+    /**
+     * Defines the key that is also available as {@link #BACK_CHECK_FLAG}.
+     */
     public static final String BANKCHECKFLAG = "bankcheckflag";
     
     public static final String BANKCHECKFLAG_TAG = "bankcheckflag_tag";
@@ -77,12 +108,27 @@
      * The value is tracedate, not the name's spelling, so match stored data on the value.
      */
     public static final String TRADE_DATE = "tracedate";
-    public static final String OPP_UNIT = "oppunit";
-    public static final String OPP_ACCOUNT_NUMBER = "oppacctnumber";
+    /**
+     * Same field as {@link #COLUMN_OPPCOMPANY}.
+     */
+    public static final String OPP_UNIT = COLUMN_OPPCOMPANY;
+    /**
+     * Same field as {@link #COLUMN_OPPACCOUNTBANK}.
+     */
+    public static final String OPP_ACCOUNT_NUMBER = COLUMN_OPPACCOUNTBANK;
     public static final String OPP_BANK_NUMBER = "oppbanknumber";
-    public static final String OPP_BANK = "oppbank";
-    public static final String BACK_CHECK_FLAG = "bankcheckflag";
-    public static final String SOURCE_BILL_TYPE = "sourcebilltype";
+    /**
+     * Same field as {@link #COLUMN_OPPBANK}, but not as {@link #OPP_BANK_NUMBER}.
+     */
+    public static final String OPP_BANK = COLUMN_OPPBANK;
+    /**
+     * Same field as {@link #BANKCHECKFLAG}, in spite of the differing first word.
+     */
+    public static final String BACK_CHECK_FLAG = BANKCHECKFLAG;
+    /**
+     * Same field as {@link #COLUMN_SOURCEBILLTYPE}.
+     */
+    public static final String SOURCE_BILL_TYPE = COLUMN_SOURCEBILLTYPE;
     
     public static final String BEI_TRANS_DETAIL = "bei_transdetail";
     public static final String BUSINESS_BILL_NUMBER = "billno";
